The tip area of the test screen is rebuilt on every question. Each time, the tip view is inflated from XML again and both flipper animations are reloaded, even though only the tip text changes. Answering question after question should just refresh the tip text, so moving to the next question stays cheap.

`renderQuestion` runs each time a `TYPE_GET` response arrives with status 0, so it runs once per question for as long as the user keeps answering. At its end it clears `tipsFlipper` with `removeAllViews`, then inflates a fresh `TextView` through `createTipView`. It also calls `AnimationUtils.loadAnimation` twice to set the same in and out animations again. The layout and both animation resources never change between questions. That makes one XML inflation, two animation parses and a view detach and attach pure overhead per question. This happens on the UI thread, right when the new question and countdown are coming up.

The animations belong to the flipper, not to a question. I will set them once in `initViews`, right after `tipsFlipper` is looked up. That always happens before the first `renderQuestion` call from `onCreate`. Nothing else in the file changes the flipper's animations, so setting them once gives the same behaviour. For the tip itself, I will reuse the existing child when there is one and only change its text. I will inflate through `createTipView` only when the flipper is still empty. I keep `createTipView` as it is rather than caching the view in a new field, because the flipper already holds the one child, and asking it avoids state that could drift.

Edge cases. The flipper only ever gets children from this method, so it holds zero or one tip `TextView`. Casting `getChildAt(0)` to `TextView` matches what `createTipView` returns. A null `getTips()` goes to `setText` exactly as before. When `question` is null the whole block is skipped as before. After `TestDetailActionCallback` calls `initServices` again, the next question simply finds the existing child. A test should check that after two questions the flipper still has one child and that it shows the second question's tips.

Example: two questions in a row. Today that costs two inflations, four `loadAnimation` calls and two remove/add cycles. With the change it costs two `loadAnimation` calls at setup and one inflation for the first question. The second question becomes a single `setText` on the same view.

@@ -116,6 +116,8 @@
 		timerView = (TextView) this.findViewById(R.id.test_timer);
 		goldView = (TextView) this.findViewById(R.id.test_user_gold);
 		tipsFlipper = (ViewFlipper) this.findViewById(R.id.test_tips);
+		tipsFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_tip_up_in));
+		tipsFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_tip_up_out));
 
 		questionView = (TextView) this.findViewById(R.id.test_question);
 		answer1Layout = (RelativeLayout) this.findViewById(R.id.test_answer1);
@@ -159,10 +161,11 @@
 					}
 				}
 			}
-			this.tipsFlipper.removeAllViews();
-			this.tipsFlipper.addView(createTipView(this.question.getTips()));
-			this.tipsFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_tip_up_in));
-			this.tipsFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_tip_up_out));
+			if (this.tipsFlipper.getChildCount() > 0) {
+				((TextView) this.tipsFlipper.getChildAt(0)).setText(this.question.getTips());
+			} else {
+				this.tipsFlipper.addView(createTipView(this.question.getTips()));
+			}
 		}
 	}
 
